The payment-method screen test picks rows by their child index in the RecyclerView and reads the stub's methods by list index. Neither index is guaranteed to match the card it is meant to be. Child order can drift from adapter order, rows that were not laid out are silently skipped, and the options dialog may not be the one just opened. The test can then act on the wrong card or a stale dialog and pass or fail for the wrong reason. Rows should be found by adapter position, stub entries by their last four digits, and the options dialog should be confirmed as new.

The first test drives three actions against the list: a declined card, a new default and a deletion. For the last two it has to say which card it is acting on. Today it does this with `list.getChildAt(1)` and `list.getChildAt(0)`, after a `rows(list)` call whose only purpose is to measure and lay out the list again. `rows` itself reads the text of every child from `0` to `getChildCount()` in child order. So the whole test assumes that the RecyclerView's children sit in adapter order and that there is exactly one child per item.

That assumption is weaker than the test makes it look. `getChildCount()` on a RecyclerView is the ViewGroup count. While an item animator is running, a row that is being removed can probably still be attached as a child, and children are not promised to be in adapter-position order. The comment in `rows` admits a further gap: "only rows that fit on that area are read". A row that is not laid out simply vanishes from the result, with no message to say why.

The stub side has the same problem. After clicking the second row, the test checks `methods().get(1).get("default")`, and the comment just above it states the assumption outright: "the state keeps the same order as the screen". If the stub ever moves the default card to the front, or the screen sorts its list differently from the stub, index 1 names a different card on each side. Take the state [4242, 4444] with 4444 made default. If the stub reorders to [4444, 4242], the check reads 4242's flag and fails even though the app did the right thing. If instead the screen shows 4444 first, clicking child 1 makes 4242 the default. The stub, still ordered [4242, 4444], then reports index 1 as false and the test fails for a reason unrelated to the feature. Worse combinations pass by accident. The check also never confirms that the old default lost its flag.

The deletion has a third weak spot. After the click on `image_angle`, the test takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Earlier in the same test the declined card put "sorry, something went wrong" on screen. If that message came from a dialog and the click on the angle opened nothing, the latest dialog would still be the error one. The test would then pick item 0 from the wrong list, or fail with a confusing cast error, instead of reporting that the options never appeared.

My plan is to find each row by adapter position rather than by child index. I will add a `row(list, position)` helper that lays the list out as `rows` does today, asks `findViewHolderForAdapterPosition(position)` for the holder, asserts that it is not null with a message naming the position, and returns `holder.itemView`. That lookup skips holders that are marked removed and matches on the bound position, so a row that is animating out is never returned for a live position. `rows` then loops from `0` to the adapter's `getItemCount()` and reads each row through the new helper. A row that did not get laid out now fails loudly instead of shortening the list.

I considered keeping the child loop and sorting the children by `getChildAdapterPosition`. That still counts disappearing children and still skips unlaid rows, so it fixes only half of the problem. Disabling the item animator would hide the symptom in this screen but leave the indexing assumption in the test. Asking the holder by position states exactly what the test means.

For the stub I will add a `method(last4)` helper that walks `methods()` and returns the entry whose `"last4"` equals the argument. If none matches it throws an `AssertionError` that prints the whole list. The key `"last4"` is already what the deletion check reads, so the lookup uses the state's existing shape. The default check becomes `method("4444").get("default")` equal to true, plus a new check that `method("4242").get("default")` is not equal to true. I use `assertNotEquals` rather than `assertEquals(false, …)` because I do not know whether the stub stores false or leaves the key out for a card that is not default. Both cases should pass, and both are correct.

For the dialog, I take the latest dialog before the click and the latest dialog after it, and assert with `assertNotSame` that they differ before casting. If nothing was showing before, `before` is null and any new dialog passes, which is correct. If the click opens nothing, the test stops right there with a clear failure.

Several other places must change with this. The comment saying the discarded `rows(list)` call exists only to re-lay the list becomes false and goes away, because `row` lays the list out itself. The comment in `rows` about reading only the rows that fit is replaced by one that describes the position-based lookup. The "Index 1 in the stub's list" comment is replaced by one that says the lookup is by last four digits. The imports gain `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit, and `android.app.Dialog`. The second test's use of `rows(list)` keeps its meaning. Its three expected strings are still read in adapter order, now from positions 0, 1 and 2 of an adapter that holds three items.

No check gets looser. The expected row lists in both tests stay as they are. The deletion assertions on `methods().size()` and on the remaining `"4444"` stay. After the deletion the adapter should hold one item, so `rows` reads position 0 and expects "MASTERCARD •••• 4444". If the adapter still held two items, `rows` would return two strings and the existing assertion would catch it, just as it would today.

What the test now pins down is sharper. Clicking the row at adapter position 1 makes the 4444 card, and only that card, the default in the stub. The angle on position 0 opens a new options dialog whose first item deletes 4242. Every row the adapter reports is actually laid out and readable. Each of these holds whatever order the stub or the screen chooses to keep.

@@ -12,9 +12,13 @@
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static com.pridalin.android.StandInBackEnds.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +92,20 @@
         // The declined card was not saved, so the customer still has two methods.
         assertEquals(2, methods().size());
 
-        // The result is discarded; the call only measures and lays out the list again so that
-        // getChildAt returns the rows as they are now.
-        rows(list);
-        list.getChildAt(1).findViewById(R.id.container_root).performClick(); // the second becomes the default
+        row(list, 1).findViewById(R.id.container_root).performClick(); // the second (4444) becomes the default
         idleFor(2_000);
-        // Index 1 in the stub's list is the row clicked, so the state keeps the same order as the
-        // screen.
-        assertEquals(true, methods().get(1).get("default"));
-
-        rows(list);
-        list.getChildAt(0).findViewById(R.id.image_angle).performClick(); // the first one's options: delete
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The stub's methods are looked up by their last four digits, not by index, so the check
+        // does not rest on the state keeping the screen's order. The old default must lose its flag.
+        assertEquals(true, method("4444").get("default"));
+        assertNotEquals(true, method("4242").get("default"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).findViewById(R.id.image_angle).performClick(); // the first one's options: delete
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would leave an earlier dialog as the latest one, and the
+        // test would pick from that instead of the options.
+        assertNotSame(before, shown);
+        ListView options = ((AlertDialog) shown).getListView();
         // Item 0 of the options dialog is delete. performItemClick needs a row view, which is
         // built from the dialog's adapter.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
@@ -142,6 +148,14 @@
         return screen;
     }
 
+    /** The stub's method whose card ends in last4; fails if the customer has none. */
+    private Map<String, Object> method(String last4) {
+        for (Map<String, Object> method : methods()) {
+            if (last4.equals(method.get("last4"))) return method;
+        }
+        throw new AssertionError("no payment method ending in " + last4 + " in " + methods());
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> methods() {
         // The methods sit at customer → billingData → paymentMethods → methods in the stub's
@@ -151,15 +165,24 @@
     }
 
     private static List<String> rows(RecyclerView list) {
+        // Rows are read by adapter position, not child index: a child may be a row still
+        // animating out, and child order need not follow the adapter's.
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.add(((TextView) row(list, position).findViewById(R.id.text_payment_method_info)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The row bound to the adapter position after a fresh layout; fails if it was not laid out. */
+    private static View row(RecyclerView list, int position) {
         // A measure spec of 0 is UNSPECIFIED. Laying the list out at 1000×2000 makes the
-        // RecyclerView create its child rows; only rows that fit on that area are read.
+        // RecyclerView create and bind its rows as they are now.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.text_payment_method_info)).getText().toString());
-        }
-        return out;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     /**
